A Builder should be safe to use for more than one dialog. Today a tap on the first dialog's positive button is answered with whatever the Builder holds at that moment, so after a second create() the callback is handed the second dialog, and a listener set in between replaces the first one. Each dialog should stay tied to itself and to the listener that was set when it was created. Changing or clearing the listener later should affect only dialogs created afterwards, and a failed create() should never pick up views or a dialog from an earlier one.

The builder keeps everything it makes in its own fields. create() assigns dialog, contentView and positiveButton on the instance, then hands the instance itself to the click handler through new PositiveClickListener(this). The handler stores that builder, and by the field comments it reads positiveListener and dialog when the button is tapped. So the values in force are those the builder holds at tap time, not those it held when the dialog was built. The comment above create() even admits that an earlier handler reports the newest dialog.

Take one builder with listener L1. I call create() and get A, then call create() again and get B. Both handlers hold the same builder, whose dialog field is now B. A tap on A's button gives L1 the dialog B. If L1 does the usual thing and dismisses the DialogInterface it receives, A stays on screen and B is the one dismissed. With the new lines A's handler holds a builder whose dialog is A, so L1 receives A, and a tap on B still gives it B.

The listener drifts in the same way. Set L1, create A, set L2, create B, then tap A: the present code runs L2 with B, although A was built with L1. Afterwards the same tap runs L1 with A. Clearing is a sharper case: after setPositiveButton(null), A's handler is still attached but finds a null callback, which probably fails at the tap unless the handler checks for it. With the callback fixed at creation, A simply keeps L1.

The cause is that one object plays two roles: a recipe the caller may go on changing, and the record a finished dialog relies on. The handler only needs the record. Since its constructor takes an AppDialog.Builder and it reads package-visible fields from it, the least intrusive separation is to give it a different Builder, filled once for one dialog and never exposed to the caller. A small private method, bindTo, makes that object, copying the current positiveListener and storing the new dialog.

I considered passing the callback and the dialog to the handler directly. That is arguably tidier, but it changes the constructor of another class for no gain a caller would see. Replacing the handler with an inline one in create() would leave the existing class without a purpose and would require repeating which button constant it passes, which I would have to check. Merely documenting that a builder serves one dialog is weaker still, because nothing in create() stops a second call and the setter returns the builder in a style that invites reuse.

The view fields deserve the same treatment. contentView and positiveButton matter only while create() runs, yet as fields they survive into the next call. The catch block prints the exception and carries on, so if inflation fails during a second call, the present code continues with the first dialog's button and content view: it attaches a handler to the old button and then tries to put the old view into the new dialog. As locals starting at null, they cannot leak across calls. A failing second call then behaves as a failing first call does today: with a listener set, it hits a null positiveButton right after the printed trace.

I am deliberately leaving that failure path otherwise alone. Whether create() should raise a clearer error when a resource is missing is a separate question, and answering it here would alter what a first call does. The same goes for addContentView being followed by setContentView with the same view: the order and the layout parameters stay as they are.

The dialog field on the caller's builder has to remain, because the handler reads it from whichever builder it holds, and other code in the package may look at it too. I keep assigning it straight after construction, which is when it is set today, so on the caller's builder it still means the latest dialog. Only the handler's view of it changes, because its own builder never passes through create().

What callers rightly do now keeps working. Setting a listener and calling create() once gives the same button wiring and the same arguments to the callback. A listener set for the first time after create() still does nothing to the finished dialog, since the null check still decides whether a handler is attached. The one habit that changes is swapping a listener after create() to influence a dialog already built; the setter's comment should now say plainly that this has no effect. The other comments that describe the handler reading from a shared builder must change as well, or they become false.

A test should build two dialogs from one builder with different listeners, tap both buttons, and check that each listener runs once and receives its own dialog, in either tap order. A second case should clear the listener after the first create() and check that the first dialog still calls its own, while a dialog created after the clearing has no handler. The single-dialog path deserves a check too, as that is probably how most callers use the class.

@@ -3,7 +3,8 @@
  * through MResource, and wires an optional positive-button callback. Callers set the listener on
  * Builder first and then call create(), which inflates the layout, finds the button and hands its
  * clicks to PositiveClickListener. That listener reads the callback and the dialog back from the
- * builder's package-visible fields.
+ * package-visible fields of the builder it holds, which is a private one bound to a single dialog.
+ * One Builder can therefore create several dialogs, each keeping its own callback.
  */
 package com.zalbezo.gp.ui;
 
@@ -28,24 +29,25 @@
     public static class Builder {
         private Context context;
         /**
-         * Read by PositiveClickListener when the button is tapped; null means no click handler is
-         * attached.
+         * Callback for the next dialog to be created; null means no click handler is attached.
+         * PositiveClickListener reads it from the bound builder made by bindTo(), where it never
+         * changes.
          */
         DialogInterface.OnClickListener positiveListener;
         /**
-         * Set by create() and passed to the callback as its DialogInterface, so create() must run
-         * before any click.
+         * On the caller's builder, the dialog most recently built by create(). On a bound builder,
+         * the one dialog it belongs to, which PositiveClickListener passes to the callback as its
+         * DialogInterface.
          */
         AppDialog dialog;
-        private LinearLayout positiveButton;
-        private View contentView;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Set the positive button's click listener
+         * Set the positive button's click listener for dialogs created from now on. Dialogs that
+         * were already created keep the listener they were created with.
          *
          * @param listener
          * @return
@@ -57,18 +59,23 @@
 
 
         /**
-         * Each call builds a new AppDialog and overwrites dialog, contentView and positiveButton,
-         * so a click handler made earlier reports the newest dialog.
+         * Each call builds a new, independent AppDialog. Its click handler is bound to that dialog
+         * and to the listener set at this moment, so later calls on this builder do not affect it.
+         * The views are local to the call, so nothing is carried over from an earlier dialog.
          */
         public AppDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+            AppDialog created = null;
+            View contentView = null;
+            LinearLayout positiveButton = null;
             try {
-                dialog = new AppDialog(context,
+                created = new AppDialog(context,
                         MResource.getIdByName(context, "style", "Dialog"));
+                dialog = created;
                 contentView = inflater.inflate(MResource.getIdByName(context, "layout", "dialog_my_layout"), null);
-                dialog.addContentView(contentView, new ViewGroup.LayoutParams(
+                created.addContentView(contentView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 positiveButton = contentView.findViewById(MResource.getIdByName(context, "id", "positiveButton"));
@@ -76,13 +83,24 @@
                 e.printStackTrace();
             }
 
-            // The handler is attached only if a listener was set before create(); setting one
-            // afterwards does not change the dialog already built.
+            // The handler is attached only if a listener was set before create(); setting, replacing
+            // or clearing it afterwards does not change the dialog already built.
             if (positiveListener != null) {
-                positiveButton.setOnClickListener(new PositiveClickListener(this));
+                positiveButton.setOnClickListener(new PositiveClickListener(bindTo(created)));
             }
-            dialog.setContentView(contentView);
-            return dialog;
+            created.setContentView(contentView);
+            return created;
+        }
+
+        /**
+         * Makes the builder that a click handler holds: it fixes the current listener and the given
+         * dialog, and is never handed to the caller, so neither can change afterwards.
+         */
+        private Builder bindTo(AppDialog created) {
+            Builder bound = new Builder(context);
+            bound.positiveListener = positiveListener;
+            bound.dialog = created;
+            return bound;
         }
 
     }
